A connector's custom properties carry a required flag, but nothing in the property class uses it. A property marked required can hold a null, empty or all-whitespace value, and every caller that cares has to repeat the same null-and-blank test by hand. I want the property to report for itself whether it has a usable value and whether it is a required property left without one. There should also be a strict form that fails with the property's name, and a way to list the names of all such properties in a set. Optional properties must never be reported.

Today the class stores the required flag as an int held at 0 or 1. `isRequired` treats only 1 as true. The value sits in `cprop_value` as a plain string with a dirty bit, and `isValueDirty` reads that bit back. Neither the flag nor the value is ever checked against the other. A property can be required while its value is null, the empty string or a run of spaces, and the object gives no sign of it. The flag is informational only, so every consumer has to interpret it.

The connector business code copies value, description and the required flag from one property object to another, through `setValue`, `setDescription` and `setRequired(c.isRequired())`. It also matches properties by name with `equals`. None of those paths asks whether a required property actually received a value. So the check probably ends up written, or missed, at each call site.

What I want is a single notion of a usable value, owned by the property class. I define a value as usable when it is not null and still has at least one character after `trim()`. The new `hasValue` method covers that. I test `trim().length() > 0` rather than calling newer string helpers, to stay in line with the conservative style of the file, which still builds its text with `StringBuffer`.

On top of that, `isValueMissing` is simply `isRequired() && !hasValue()`. Going through `isRequired` rather than reading the field directly keeps one definition of "required": only the stored value 1 counts. A rejected call such as `setRequired(5)` leaves the field at whatever 0 or 1 it held, so the missing check follows what is actually stored. For callers that prefer to fail fast, `checkRequiredValue` throws an `IllegalStateException` whose message names the property. I chose that exception because the object is in a state the caller did not expect, not because an argument was wrong. It is unchecked, so no caller's signature has to change. The method does nothing when the property is optional or has a usable value.

I also considered folding the check into `setValue` or `setRequired`, rejecting a blank value on a required property. That would break the current copy order. The business code sets the value before it sets the required flag, and a property is legitimately built up in several steps with only the dirty bits tracking progress. Validation has to be a question asked after construction, not a rule enforced by the setters.

For the collection case I add a static `findMissingRequired` that takes a `Collection<? extends CpropDto>`. It returns the names of the missing required properties in iteration order. I keep it on the concrete class rather than on the `CustomProperty` interface, because changing that interface would force other implementations to change. The dto's own methods are all I need. A null collection yields an empty list and null elements are skipped. A caller can then build one error message listing every gap instead of failing on the first. The list needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come with the change.

Some examples make the behaviour concrete. Take a property named "port" with required 1 and value "   ". Today `isRequired()` gives true and `getValue()` gives three spaces, and nothing else is said. Under the new lines, `hasValue()` is false and `isValueMissing()` is true. `checkRequiredValue()` throws with the message "Required custom property 'port' has no value". Now take a property with required 0 and value null. `hasValue()` is false, but `isValueMissing()` stays false and `checkRequiredValue()` returns quietly, since optional properties are never reported. Passing a list holding both to `findMissingRequired` gives a one-element list containing "port".

Existing behaviour is untouched. `toString`, `equals`, `hashCode`, `clone` and all setters and getters keep their current code, and no new field is introduced. The persisted shape of the object and the dirty bits 2 to 6 stay exactly as they are. The new methods only read state. Calling them sets no bit, so asking whether a value is missing never marks the property dirty. The comment on `required` is extended to say that the flag now feeds the missing-value check, so it stays accurate.

A property with a null name is an edge case. `checkRequiredValue` would then produce a message with 'null' in quotes, and `findMissingRequired` would add a null entry to its list. I leave both as they are rather than invent a placeholder, because the list should mirror the properties faithfully. A caller that sees null there learns something true about its data.

Tests should pin down the following. First, `hasValue` for null, "", "   " and " x ". Second, `isValueMissing` across required 0 and 1 with both usable and blank values. Third, that `setRequired(5)` after `setRequired(1)` still reports a blank value as missing. Fourth, the exact exception message from `checkRequiredValue`. Fifth, that `findMissingRequired` keeps iteration order, skips null elements and returns an empty list for null input. Last, that none of these calls changes the result of any `is...Dirty` method.

@@ -6,6 +6,10 @@
  */
 package com.ibm.rtc.gateway.service.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.ibm.rtc.gateway.dto.interfaces.CustomProperty;
 import com.ibm.workplace.db.persist.BaseObject;
 
@@ -16,7 +20,8 @@
     private String cprop_name;
     private String cprop_value;
     /**
-     * Held at 0 or 1 by setRequired(int); isRequired treats only 1 as true.
+     * Held at 0 or 1 by setRequired(int); isRequired treats only 1 as true. A required property
+     * whose value is null or blank is reported by isValueMissing and checkRequiredValue.
      */
     private int required;
     private String description;
@@ -79,6 +84,14 @@
 
     public boolean isValueDirty() {
         return getBit(4);
+    }
+
+    /**
+     * Tells whether a usable value is present: the value must be non-null and contain at least
+     * one character other than whitespace. Reading it sets no dirty bit.
+     */
+    public boolean hasValue() {
+        return this.cprop_value != null && this.cprop_value.trim().length() > 0;
     }
 
     public int getRequired() {
@@ -125,6 +138,24 @@
         return getOid();
     }
 
+    /**
+     * Collects the names of the required properties in the given collection that have no usable
+     * value, in iteration order. A null collection gives an empty list and null elements are
+     * skipped; a property with a null name contributes a null entry.
+     */
+    public static List<String> findMissingRequired(Collection<? extends CpropDto> props) {
+        List<String> missing = new ArrayList<String>();
+        if (props == null) {
+            return missing;
+        }
+        for (CpropDto prop : props) {
+            if (prop != null && prop.isValueMissing()) {
+                missing.add(prop.getName());
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
@@ -156,6 +187,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this property is required but has no usable value. Optional properties are
+     * never reported, whatever their value.
+     */
+    public boolean isValueMissing() {
+        return isRequired() && !hasValue();
+    }
+
+    /**
+     * Throws IllegalStateException naming the property when it is required but has no usable
+     * value; otherwise does nothing.
+     */
+    public void checkRequiredValue() {
+        if (isValueMissing()) {
+            throw new IllegalStateException("Required custom property '" + this.cprop_name
+                    + "' has no value");
+        }
     }
 
     public void setRequired(boolean required) {
